The lyric positioning bar stays on screen until the hosting screen explicitly hides it. If the screen never gets around to calling hide, for example because the user stops scrolling without a clean end-of-scroll event, the time label and play button stay over the lyrics indefinitely. Screens need an opt-in way to set a delay after which the bar hides itself with the usual fade. Each further show call should restart that countdown. Screens that never set a delay must behave exactly as they do today. Explicit hides must cancel any pending automatic hide.

Right now the bar's visibility is entirely driven from outside. The show method inflates the stub on first use. If the bar is not already VISIBLE, it fades it in over 400 ms, then updates either the side views or the play button and time text. The hide method clears any animation, optionally fades out over 100 ms, and sets the view to GONE. Nothing inside the class ever hides the bar on its own. So a bar that was shown once stays up until hide is called. The fragment that owns it probably ties hide to the end of a lyric scroll, and any path that misses that call leaves the bar stranded over the lyrics.

What I want is a per-instance delay, in milliseconds, measured from the most recent show call. When it runs out, the bar hides itself exactly as an explicit hide with animation would. A value of zero, which is the default, means no automatic hiding at all. That keeps every existing caller on today's behaviour without touching it. The fragment creates the helper with a content view and a click listener and calls show, hide and isShowing. None of those signatures change, so each of those calls still compiles and behaves as before until the fragment opts in.

For the timer I use the inflated view's own message queue, through postDelayed and removeCallbacks. The alternative would be a separate Handler field or a timer object. A View already owns a handler bound to the UI thread, and every operation the class performs on the bar is a View operation, so posting on mPositionView keeps the callback on the same thread that show and hide run on. It also means nothing is scheduled before inflation. The scheduling helper therefore checks mPositionView for null, the same way hide and isShowing already do.

The runnable itself is a final field created once, so removeCallbacks can always find the exact instance that was posted. Its body logs through AppLogger like the rest of the class and calls hide(true). Reusing hide rather than duplicating its logic means the automatic path gets the same clearAnimation call, the same 100 ms fade and the same GONE visibility. I chose the animated variant because a bar vanishing on its own without a fade would look abrupt. An explicit hide can still skip the fade, since its argument is untouched.

Restarting the countdown is the important part of the behaviour. The fragment calls show repeatedly while the user scrolls, passing the line time each time, and once with a negative time. Each of those calls must push the deadline out, otherwise the bar would disappear mid-scroll. So the scheduling helper always removes any pending callback before posting a new one. I call it at the very end of show, after both the negative-time branch and the play-button branch. Every show call that gets past the MV check and the inflation check restarts the timer, whichever branch ran.

hide has to cancel the pending callback. Otherwise a bar hidden explicitly and then shown again shortly after could be knocked down early by a stale callback from the earlier show. I put the cancel right after the existing null check and before the visibility test. That way it runs even when the bar is already GONE, which costs nothing and leaves no stray callback. When the automatic path itself calls hide, the cancel finds nothing to remove, since a callback that is already running is no longer in the queue. That is harmless.

The MV check in show returns before inflation, so during MV playback the bar is neither created nor updated. Its comment currently says an already visible bar stays as it is. With auto-hide that is no longer quite true. A countdown started before the MV began keeps running, and when it fires the bar fades out. I think that is the right outcome, since a stale positioning bar over an MV is exactly what the feature exists to remove, and hide does not check for MV playback. I adjust that comment so it stays accurate instead of silently becoming false.

Changing the delay while the bar is already up needs a decision. If setting the delay only affected the next show call, a screen that configures it after showing would see no effect until the next scroll. So the setter clamps negative values to zero and then reschedules if isShowing is true. Otherwise it cancels, which covers the case where someone sets the delay to zero to switch the behaviour off while a countdown is pending. I add a plain getter beside it so a screen can read back the effective, clamped value.

One edge case is a very short delay. The fade-in lasts 400 ms, so a delay of, say, 200 ms hides the bar before the fade-in completes. hide clears the running animation first, so nothing breaks visually beyond the bar never fully appearing. I don't want to invent a minimum the task does not ask for. I document in the setter's comment that delays shorter than the fade-in cut it off, and leave the choice to the caller.

isShowing's meaning stays the same: true only after inflation and while the view is VISIBLE. It now also turns false once the automatic hide fires, without the caller having done anything. The fragment reads isShowing to decide things like whether a tip is shown and to record a scrollPositionShowing flag. Those reads will probably just see the bar as hidden, which is the truth. I note this in the comment so nobody assumes visibility changes only through hide.

Take a concrete run with a delay of 3000. A show call at time 0 makes the bar visible and posts the callback for 3000. A second show at 1000 removes that callback and posts a new one, so the bar now fades out at 4000 unless something else happens. If the fragment calls hide at 2500, the pending callback is removed and nothing fires at 4000. Under the present lines, the same sequence without the hide leaves the bar visible forever. With the new lines and the default delay of 0, the scheduling helper only removes callbacks and posts nothing, so the bar again stays visible until hide, exactly as today.

A second example is the negative-time call with delay 1500 while an MV is not playing. show(context, true, -1) inflates if needed and runs the side-view branch. mLeft and mRight are null-checked there. Then it schedules the hide for 1500 ms later. The same call while an MV is playing returns at the MV check and schedules nothing. Any countdown started earlier is left running.

Beyond the new fields, setter, getter and the two private helpers, the only other changes are the schedule call at the end of show, the cancel call in hide, and the comments that the feature would otherwise make false. That covers the header comment describing the class's behaviour, the MV comment and the isShowing comment. The click path, the colours and the inflation logic are untouched.

A test should pin down several behaviours. With the default delay, a shown bar is still VISIBLE after the main looper idles past any plausible delay. With a positive delay, the bar becomes GONE once the looper advances past it. A second show before the deadline pushes the deadline out to delay milliseconds after that second call. An explicit hide followed by advancing the clock triggers no second hide. A negative delay reads back as zero from the getter. Setting the delay to zero while a countdown is pending keeps the bar visible.

@@ -6,6 +6,9 @@
  * views or sets the play button state and time text; hide removes it with an optional 100 ms fade.
  * Nothing is inflated or updated while an MV is playing. The side tint comes from the top
  * activity's MediaPlayerViewMode secondary color, with a white resource as fallback.
+ * Optionally the bar hides itself, with the fade, once a configurable delay has passed since the
+ * last show call; each show restarts that countdown, hide cancels it, and a delay of 0 (the
+ * default) keeps the bar visible until hide is called.
  */
 package com.huawei.music.ui.player.common.lyric;
 
@@ -63,6 +66,24 @@
 
     private LinearLayout mPlayBtnParent;
 
+    /**
+     * Milliseconds after the last show call before the bar hides itself; 0 disables auto-hide so
+     * the bar stays until hide is called.
+     */
+    private long mAutoHideDelay = 0L;
+
+    /**
+     * Posted on mPositionView, so it only exists after inflation and always runs on the UI thread.
+     * It is a single instance so that removeCallbacks can always find what was posted.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.info(TAG, "auto hide after " + mAutoHideDelay + "ms");
+            hide(true);
+        }
+    };
+
     interface OnPositionClickListener {
         /**
          * 歌词播放
@@ -77,6 +98,31 @@
         }
         this.mViewStub = (ViewStub) ViewUtils.findView(contentView, R.id.lyric_position_viewstub);
         this.mListener = l;
+    }
+
+    /**
+     * 设置歌词定位自动隐藏的延时
+     *
+     * Values of 0 or below disable auto-hide. When the bar is already showing, the countdown
+     * restarts from now with the new delay, or is cancelled when auto-hide is disabled. Delays
+     * shorter than the 400 ms fade-in cut that fade-in short.
+     *
+     * @param delayMillis 自动隐藏延时（毫秒）
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis > 0L ? delayMillis : 0L;
+        if (isShowing()) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * @return 自动隐藏延时（毫秒），0 表示不自动隐藏
+     */
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
     }
 
     private void inflate(boolean time) {
@@ -179,7 +225,8 @@
     public void show(Context context,boolean enable, long time) {
         AppLogger.info(TAG, "show ....   enable=" + enable);
         // Returns before inflating, so during MV playback the bar is neither created nor updated,
-        // and an already visible bar stays as it is.
+        // and an already visible bar stays as it is until a countdown started earlier, if any,
+        // hides it.
         boolean isPlayingMv = IPlayServiceHelper.inst().getMediaControl().isPlayMv();
         if (isPlayingMv) {
             AppLogger.info(TAG, " show ....   enable= isPlayMv ");
@@ -219,6 +266,10 @@
                 mTimeView.setText(LocalizedDigitUtils.formatSize(context, time / 1000L));
             }
         }
+
+        // Every show that reaches this point restarts the auto-hide countdown, so a bar that keeps
+        // being shown while the user scrolls does not disappear in the middle of the scroll.
+        scheduleAutoHide();
     }
 
     /**
@@ -230,6 +281,9 @@
         if (mPositionView == null) {
             return;
         }
+        // A pending auto-hide is dropped even when the bar is already gone, so a stale countdown
+        // cannot hide a bar shown again later.
+        cancelAutoHide();
         if (mPositionView.getVisibility() != View.GONE) {
             // Cancels any fade-in still running before the view is hidden.
             mPositionView.clearAnimation();
@@ -242,8 +296,25 @@
         }
     }
 
+    private void scheduleAutoHide() {
+        if (mPositionView == null) {
+            return;
+        }
+        mPositionView.removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelay > 0L) {
+            mPositionView.postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (mPositionView != null) {
+            mPositionView.removeCallbacks(mAutoHideRunnable);
+        }
+    }
+
     public boolean isShowing() {
-        // True only after inflation and while the bar is VISIBLE.
+        // True only after inflation and while the bar is VISIBLE; it turns false by itself once an
+        // auto-hide countdown has run out.
         return mPositionView != null && mPositionView.getVisibility() == View.VISIBLE;
     }
 
